The pager loses its place in two situations. When items are inserted, removed or moved before the centred page, the scroll offset stays in pixels, so a neighbouring item slides into the centre. In the pickers, for example, the shown value changes without the user touching anything. After a configuration change or process restart, the list reopens on page 0 instead of the page the user chose. The centred item should stay centred across granular data changes. The chosen page should survive state saving and restoring, and once the restored page is back in place, listeners should hear about it.

Everything this layout manager shows follows from mOffset, a pixel offset, and mInterval, the page spacing measured from item 0 on every layout. Page i is centred when mOffset equals i * mInterval. The layout manager has no idea which item is centred, only which index is. That is fine while the data holds still. It goes wrong the moment the adapter reports an insertion, removal or move that shifts indexes around the current page.

Take interval 300 and offset 600, so page 2 is centred. If the adapter inserts one item at position 0, the next onLayoutChildren keeps offset 600. Index 2 is now the item that used to be index 1, so the content under the centre changes to its previous neighbour. A removal goes the other way. With offset 1500 (page 5) and items 2 and 3 removed, offset 1500 still means index 5, which now holds what used to be index 7. Two pages jump past without any scrolling. The only thing onLayoutChildren does with the offset is clamp it to the new range, and nothing else looks at the kind of change.

The second gap is state saving. RecyclerView asks its layout manager for a Parcelable on saving and hands it back on restore. This class implements neither method, so a recreated activity or dialog gets a fresh manager with mOffset 0, and the user lands on page 0. The pickers and the family doctor fragment all hang OnPageChangeListeners on these managers. Each of them would therefore come back showing the first entry, whatever the user had picked.

For the data changes, I hook onItemsAdded, onItemsRemoved and onItemsMoved. At first I consider storing the new index as a pending position, the way scrollToPosition does. That breaks in a realistic case. RecyclerView probably replays all queued updates in one pass at the start of the next layout, one callback after another. The pending position would be set by the first callback, and the later ones would have to work on that instead of on the offset. It would also throw away the part of the offset between two pages when an update arrives mid-scroll. Shifting mOffset directly by whole intervals avoids both problems. Each callback computes getCurrentPosition from the offset the previous callback left behind, so a chain of updates composes naturally, and any fraction of a page survives.

The rules are the index arithmetic RecyclerView itself uses. An insertion at or before the centred page adds itemCount * mInterval. So the example above goes from 600 to 900, page 3, which is the item that was page 2. An insertion exactly at the centred index counts as before it, because the old item is the one pushed back. A removal that ends at or before the centred page subtracts itemCount * mInterval, so 1500 becomes 900, page 3, the item that was page 5. When the removed range contains the centred page, the offset moves back to the start of the range. There the first surviving item after the removal now sits. If nothing survives after it, the clamp in onLayoutChildren pulls the offset onto the new last page. Moves arrive one item at a time. If the centred item itself moves, the offset follows it by (to - from) pages. If another item moves from before it to at or after it, the centre shifts back one page. A move in the other direction shifts it forward one page.

All three callbacks share one guard, which decides whether there is a centred item to keep at all. Before the first layout mInterval is 0. After a layout of an empty list there are no children, because onLayoutChildren removes and recycles them all while keeping the old interval. In both cases nothing is on screen, and shifting would be wrong. Data arriving into an empty list must still start at page 0, as the existing comment promises. The guard therefore requires a positive interval and at least one attached child. The callbacks probably run while the views of the previous layout are still attached, which is the usual RecyclerView order. I still have to keep that in mind when testing.

A pending position is the third case for the guard. A caller that notifies an insertion and then calls scrollToPosition means the index in the new data. The update callbacks probably run only at the next layout, after that call, so shifting the offset would not even help. The pending value overwrites the offset anyway. Leaving the offset alone whenever a position is pending keeps an explicit request exactly as the caller gave it. notifyDataSetChanged produces none of these callbacks, so it keeps today's clamp-only behaviour.

I deliberately do not report the new index through onPageSelected when the data shifts. The item on screen does not change, and the caller who changed the data knows how indexes moved. scrollToPosition is not reported either. Reporting from inside the update pass would also run listener code during layout, where data changes are forbidden.

For saving, I store a page, not the pixel offset. After a restore the interval is measured again from item 0, and it can differ, for example after a rotation changes item sizes. Offset 900 at interval 300 would be meaningless at interval 280, while page 3 is not. If a position is still pending when the state is saved, that position is saved. Otherwise getCurrentPosition is, and it gives 0 when nothing has been laid out yet. On restore, the page becomes mPendingPosition and a layout is requested, so the existing pending-position code turns it into an offset once the interval is known and clamps it if the list is shorter. The Parcelable is a small public static nested class with a CREATOR. It has to be public because the framework finds the creator through reflection when it unparcels the state.

Restoring the page without telling anyone would leave the pickers out of step: the wheel would show the restored value while the caller's own field still held the initial one. So a restored page is reported once it is laid out. A flag set on restore is checked at the end of onLayoutChildren. The report is posted with the layout manager's postOnAnimation instead of called inline, because a listener that rebuilds dependent data, such as days after a month change, must not run inside layout. When the posted task runs, it only reports if the list is still idle. Otherwise a scroll has begun and will report its own page when it settles, the same reasoning smoothScrollToPosition already uses. Knowing whether the list is idle needs the scroll state inside the manager, so onScrollStateChanged records it before its early return for a missing listener. selectPage still requires the offset to sit exactly on a page. After a restore it does, because the offset is page times interval, and clamping keeps it a multiple.

Two further cases follow from this. If the list is empty when the restore lands, onLayoutChildren returns before consuming the pending position. The flag stays set, so the page is applied and reported when data arrives. If the caller calls scrollToPosition after the restore but before the layout, the explicit request wins and, as always, is not reported, so scrollToPosition clears the flag.

The class comment promises reports only for settled scrolls and already-placed smooth scrolls. It now also has to mention the restored page and the fact that the centred item is kept, so I update it. Nothing public changes shape. getCurrentPosition, getPositionAfter and getDistanceToPosition work as before, which CenterSnapHelper depends on, and the listener interface is untouched, so all anonymous listeners compile. The one visible difference besides keeping the item is the extra onPageSelected after a restore.

A test should lay out ten fixed-size items and centre page 5. Then it checks three things. Inserting one item at 0 gives page 6. Removing items 2 and 3 gives page 3. Removing items 4 and 5 gives page 4. Moving item 5 to 8 should put page 8 in the centre, and moving 1 to 7 should leave the centred item at index 4. Another case inserts into an empty list and checks that page 0 is shown. It should also check that after scrollToPosition(3) followed by an insertion at 0, page 3 is shown. Finally, a round trip through a Parcel should restore page 5, report it exactly once after layout, and clamp it when the restored list holds only three items.

@@ -10,6 +10,8 @@
 package com.torderel.health.view.layoutmanager;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,9 @@
  * Lays items out one per page along the orientation (horizontal by default). Page i sits in the
  * centre when the scroll offset is i * interval, the interval being the item size plus the space.
  * When scrolling settles on a page, onPageSelected reports it (also when smoothScrollToPosition
- * finds its target already in place).
+ * finds its target already in place, and once a page restored from saved state is laid out). The
+ * centred item stays in the centre when items are inserted, removed or moved around it, and the
+ * page survives a configuration change or process restart.
  */
 public class ViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -37,6 +41,9 @@
     private int mOffset;
     private int mInterval;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    // Set when mPendingPosition comes from saved state, whose page is reported once laid out.
+    private boolean mSelectAfterLayout;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private OnPageChangeListener mListener;
 
     public ViewPagerLayoutManager(int space) {
@@ -132,6 +139,66 @@
         // 5 items and interval 300, the offset is at most 1200.
         mOffset = Math.max(0, Math.min(mOffset, (state.getItemCount() - 1) * mInterval));
         fill(recycler);
+        // A page restored from saved state is reported once it is in place, as a settled scroll
+        // would report it. The report is posted because the listener may change the data, which
+        // is not allowed during layout; if a scroll started meanwhile, its idle state reports.
+        if (mSelectAfterLayout) {
+            mSelectAfterLayout = false;
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectPage();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Items inserted at or before the centred page push it back; the offset follows so that
+        // the same item stays in the centre. Example: interval 300 and offset 600 (page 2) with
+        // one item inserted at 0 give offset 900, page 3, which is the item that was page 2.
+        if (keepsCentredItem() && positionStart <= getCurrentPosition()) {
+            mOffset += itemCount * mInterval;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!keepsCentredItem()) return;
+        int current = getCurrentPosition();
+        if (positionStart + itemCount <= current) {
+            // Wholly before the centred page. Example: offset 1500 (page 5) with items 2 and 3
+            // removed gives offset 900, page 3, which is the item that was page 5.
+            mOffset -= itemCount * mInterval;
+        } else if (positionStart <= current) {
+            // The centred page itself is removed: the first item after the removed range takes
+            // its place, or onLayoutChildren clamps the offset to the new last page.
+            mOffset -= (current - positionStart) * mInterval;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // RecyclerView reports moves one item at a time.
+        if (!keepsCentredItem()) return;
+        int current = getCurrentPosition();
+        if (from == current) {
+            mOffset += (to - from) * mInterval;
+        } else if (from < current && to >= current) {
+            mOffset -= mInterval;
+        } else if (from > current && to <= current) {
+            mOffset += mInterval;
+        }
+    }
+
+    private boolean keepsCentredItem() {
+        // Nothing is centred before the first layout or on an empty list, and a pending position
+        // already names the page the next layout shows, as an index into the new data. The
+        // update callbacks run one after another, each on the offset the previous one left.
+        return mInterval > 0 && getChildCount() > 0 && mPendingPosition == RecyclerView.NO_POSITION;
     }
 
     private int size(View child, boolean horizontal) {
@@ -198,9 +265,31 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Stored for onLayoutChildren, because the interval may not be known yet.
+        // Stored for onLayoutChildren, because the interval may not be known yet. An explicit
+        // position replaces a restored one and, like any scrollToPosition, is not reported.
         mPendingPosition = position;
+        mSelectAfterLayout = false;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves the page rather than the offset, because the interval is measured again after a
+        // restore and may differ. A position still waiting for layout is saved as it is.
+        SavedState state = new SavedState();
+        state.position = mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The page is applied by onLayoutChildren like a pending scrollToPosition, kept within
+        // the list there, and reported once it is laid out.
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).position;
+            mSelectAfterLayout = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -245,6 +334,8 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Kept even without a listener, so that a posted report can tell whether a scroll began.
+        mScrollState = state;
         // Without a listener, no state change is forwarded and no page is selected.
         if (mListener == null) return;
         mListener.onPageScrollStateChanged(state);
@@ -261,4 +352,38 @@
             mListener.onPageSelected(getCurrentPosition());
         }
     }
+
+    /** The page kept across a configuration change or process restart. */
+    public static class SavedState implements Parcelable {
+        int position;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
